Searching the payment methods list misbehaves in two ways. When the text typed in the action-bar search matches nothing, the screen goes blank: the list stays visible but empty, and the "no payment method" text stays hidden because it only reflects whether any rows exist at all. A rotation or other recreation also forgets the search, leaving the field empty and the list unfiltered. The empty-state text should follow what the search actually leaves on screen. The search text should survive recreation, with the field reopened showing it.

Right now the screen has one notion of "empty": in loadPaymentMethods, if the adapter built from listFormPayments(false) has any rows, the list is made VISIBLE and noPaymentMethodText GONE, otherwise the reverse. The remembered searchQuery is reapplied in the same branch by calling getFilter().filter(searchQuery), but the visibility decision is taken before that filter runs and never looks at its outcome. The search listener in onCreateOptionsMenu only calls paymentMethodAdapter.getFilter().filter(s) and does nothing with visibility at all.

So the empty state is tied to the unfiltered row count only. Take a database with nine payment methods, the count the existing test setup expects from the adapter. Typing "card" gives a few matching rows, and the list looks right. Typing "zzz" matches nothing. The adapter publishes zero rows, the ListView is still VISIBLE, and noPaymentMethodText is still GONE. The user sees a blank area with no explanation. The same thing happens after a reload from onActivityResult while "zzz" is remembered: the nine-row check passes, the list is shown, and the filter then empties it.

The second gap is recreation. searchQuery is a plain field initialised to "", and nothing writes it to the instance state. After a rotation the new instance starts with an empty query, loadPaymentMethods shows everything, and the freshly inflated SearchView is collapsed and empty. The comment on searchQuery says it is "reapplied on every reload", and that is true within one instance only.

For the empty state, the outcome I need is the number of rows the filter leaves. Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) runs on the main thread once results are published. That is the natural hook. The alternative the code suggests is to read paymentMethodAdapter.getCount() right after calling filter, but filtering is asynchronous, so the count at that moment is still the old one. Registering a DataSetObserver on each adapter would also work, but it would need to be added and removed on every reload, and it would fire for changes unrelated to searching. The listener overload is scoped to exactly one filtering request.

Both places that filter need the same follow-up, so I want one helper that takes the query, filters the current adapter, and on completion shows either the list or the empty text. A second small helper does the actual visibility toggle, taking whether there are rows to show. loadPaymentMethods then uses that toggle for the no-search and no-rows cases, and the search helper for the remembered-query case. That keeps the list/text pairing written once instead of three times.

There is a race to consider. loadPaymentMethods replaces paymentMethodAdapter on every call, and the search listener always uses whatever instance is current. If a filter on the old adapter is still pending when onActivityResult triggers a reload, its completion would arrive after the new adapter is set and could hide or show the list based on stale data. The helper therefore captures the adapter it filtered in a final local and ignores the callback if paymentMethodAdapter no longer refers to it. The new adapter's own filter, started by the reload, decides visibility instead.

The first line of loadPaymentMethods already sets the list INVISIBLE "until it is known whether there are rows". With a remembered search, that point now comes when the filter completes rather than straight after setAdapter. So in that branch I leave the list INVISIBLE and let the callback make it VISIBLE or GONE. That comment needs rewording to say it may wait for the filter. The branch comment about reapplying the search also has to say that the empty state now follows the filtered result. The no-rows branch keeps its meaning: the list GONE and the text VISIBLE, now through the toggle helper.

With no search, behaviour is unchanged. The adapter is built the same way with the same layout, and a non-empty list is shown at once with the text hidden. That matters because the adapter count of nine and the row contents read from the list must stay exactly as they are. Clearing the search also works: onQueryTextChange("") filters with an empty constraint, the filter returns every row, and the count is positive, so the list comes back and the text goes away. When the database has no payment methods at all, any query yields zero and the empty text stays shown, which matches today's result.

For recreation, I override onSaveInstanceState to store searchQuery under a private key, and in onCreate I read it back before the first loadPaymentMethods call. The first load then filters with it. getString can return null when the key is absent, so I only assign when the value is non-null and keep the field non-null for the isEmpty() checks. Placing the restore before loadPaymentMethods is the important part, because that call is where the filter gets reapplied.

Restoring the field alone would leave a mismatch: the list is filtered, but the action-bar search is collapsed and empty. In onCreateOptionsMenu, when searchQuery is non-empty, I expand the menu item and call setQuery(restored, false) on the SearchView, then clearFocus so the keyboard does not pop up on rotation. The ordering matters. When a SearchView expands as an action view, it probably clears its text field, and that fires onQueryTextChange(""), which would wipe searchQuery. So I copy the query into a local first and do the expand and setQuery before the listener is attached. No callback reaches our code during the restore. The adapter has already been filtered by the load in onCreate, so nothing needs refiltering here. If the item is not collapsible, expandActionView simply returns false and setQuery still puts the text in the field.

When the user later collapses the search, the SearchView probably resets its query to "" and fires onQueryTextChange(""). That sets searchQuery to "" and shows the full list, which is the right result and needs no special handling.

InactiveCategoryListAdapter is used as an ArrayAdapter<Option>. Its filter is probably the stock one or a close variant, so the count passed to onFilterComplete should be the number of rows left visible. That still has to be checked if the adapter overrides getFilter with its own publishResults. Either way, the listener overload belongs to Filter itself, so the call compiles against any filter it returns. The only new import is android.widget.Filter.

To walk the examples through the new code: with nine rows and the query "zzz", the list starts INVISIBLE after the reload, the filter completes with count 0, and the list becomes GONE while noPaymentMethodText becomes VISIBLE. Today the list would be VISIBLE and empty. With "card", the count is positive, so the list is VISIBLE and the text GONE, as today. After a rotation with "card" typed, the new instance restores "card", the first load filters to those rows, and the search field reopens showing "card". Today the new instance would show all nine rows and an empty field.

A test should pin down three things. First, after typing a query that matches nothing and letting the main looper run, the list is GONE and the empty text VISIBLE, and clearing the query reverses that. Second, recreating the activity with a query set keeps the filtered rows and the query. Third, a filter on the old adapter that completes after a reload does not change visibility. The existing assertions on the unfiltered adapter count and row labels should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists payment methods from FormPaymentDao and opens ActAddPaymentMethod to add or edit one.
- * onCreate initializes the database, binds views, loads the list, then attaches listeners, and
- * onActivityResult reloads after any return from the editor. Text typed in the action-bar search
- * filters the current adapter and is remembered in searchQuery, so loadPaymentMethods reapplies it
- * after each reload. Menu items forward to the on-screen buttons, so both paths share onClick.
+ * onCreate initializes the database, binds views, restores any saved search text, loads the list,
+ * then attaches listeners, and onActivityResult reloads after any return from the editor. Text
+ * typed in the action-bar search filters the current adapter and is remembered in searchQuery, so
+ * loadPaymentMethods reapplies it after each reload; searchQuery is also kept in the saved
+ * instance state, and the search field is reopened with it when the activity is recreated. The
+ * empty-state text follows the filtered result, so a search that matches nothing shows it instead
+ * of a blank list. Menu items forward to the on-screen buttons, so both paths share onClick.
  */
 package com.zenrodor.mn.walltrip;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,11 @@
 	public ListView paymentMethodsList;
     public TextView noPaymentMethodText;
 	/**
-	 * Empty means no filter; otherwise reapplied on every reload.
+	 * Key under which searchQuery is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * Empty means no filter; otherwise reapplied on every reload and kept across recreation.
 	 */
 	public String searchQuery = "";
 	public ImageButton addButton, backButton;
@@ -76,6 +84,14 @@
 		
 		paymentMethodRepository = new FormPaymentDao();
 
+		// A search typed before the activity was recreated is restored so the first load
+		// filters the same way.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+				searchQuery = savedQuery;
+		}
+
 		if (getSupportActionBar()!=null)
 			getSupportActionBar().setTitle(getString(R.string.strPaymentMethodsTitle));
 	    
@@ -87,6 +103,12 @@
 		addButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	   
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -114,6 +136,15 @@
 		getMenuInflater().inflate(R.menu.menu_commandscon, menu);
         MenuItem item = menu.findItem(R.id.mnuSearch);
 	    SearchView searchView = (SearchView) item.getActionView();
+	    // Reopens the search field with the remembered text before the listener is attached, so
+	    // the reset the field performs while expanding does not clear searchQuery. The adapter
+	    // was already filtered by the load in onCreate.
+	    String restoredQuery = searchQuery;
+	    if (!restoredQuery.isEmpty()) {
+	    	item.expandActionView();
+	    	searchView.setQuery(restoredQuery, false);
+	    	searchView.clearFocus();
+	    }
 	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -122,9 +153,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
             	searchQuery = s;
-            	// Filters the current adapter; the stored text lets a later reload filter the same
-            	// way.
-            	paymentMethodAdapter.getFilter().filter(s);
+            	// Filters the current adapter and updates the empty state from the result; the
+            	// stored text lets a later reload filter the same way.
+            	applySearch(s);
         	    return false;
             }
 	    });    
@@ -149,7 +180,8 @@
 	}
 	
 	public final void loadPaymentMethods() {
-		// The list stays hidden until it is known whether there are rows.
+		// The list stays hidden until it is known whether there are rows to show, which with a
+		// search active means waiting for the filter to finish.
 		paymentMethodsList.setVisibility(View.INVISIBLE);
     	AppDatabase.init(getApplicationContext());
 	    // Passes false to listFormPayments; the rows are shown through InactiveCategoryListAdapter
@@ -158,17 +190,48 @@
     	paymentMethodAdapter = new InactiveCategoryListAdapter(this, R.layout.listadapter_paymentmethods, elementList);
 	    paymentMethodsList.setAdapter(paymentMethodAdapter);
         if (paymentMethodAdapter.getCount() > 0) {
-            // Reapplies the remembered search only when rows exist.
+            // Reapplies the remembered search only when rows exist; the empty state then
+            // follows the filtered result.
             if (!searchQuery.isEmpty())
-            	paymentMethodAdapter.getFilter().filter(searchQuery);
-            paymentMethodsList.setVisibility(View.VISIBLE);
-            noPaymentMethodText.setVisibility(View.GONE);
+            	applySearch(searchQuery);
+            else
+            	showList(true);
         } else {
         	// With no rows, the list is removed from layout and the empty-state text is shown
         	// instead.
-        	paymentMethodsList.setVisibility(View.GONE); 
-            noPaymentMethodText.setVisibility(View.VISIBLE);
+        	showList(false);
         }
 	}
+
+	/**
+	 * Filters the current adapter by the given text and, once filtering finishes, shows either
+	 * the list or the empty-state text depending on whether any row matched. A result that
+	 * arrives after a reload has replaced the adapter is ignored.
+	 */
+	private void applySearch(String query) {
+		final ArrayAdapter<Option> filteredAdapter = paymentMethodAdapter;
+		filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (filteredAdapter != paymentMethodAdapter)
+					return;
+				showList(count > 0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the list when it has rows to display; otherwise removes it from layout and shows
+	 * the empty-state text.
+	 */
+	private void showList(boolean hasRows) {
+		if (hasRows) {
+			paymentMethodsList.setVisibility(View.VISIBLE);
+			noPaymentMethodText.setVisibility(View.GONE);
+		} else {
+			paymentMethodsList.setVisibility(View.GONE);
+			noPaymentMethodText.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
